Three background workers in SyncReceiver sleep 100 ms on every pass of their loop: the one started by dispatch, the polling worker in describe, and the one in pollResult. When one of them is interrupted during that sleep, it prints a bare stack trace and starts another pass. The trace does not say which worker was interrupted or how far it had got. Because the exception clears the interrupt, the worker ignores the request and keeps running.

An interrupt should stop these workers. The report should name the worker and its counter, and the thread's interrupted status should be kept so anyone watching the thread can see it.

Three workers share the same shape. Each runs a counter-driven loop, advances the counter, sleeps 100 ms inside a try block, and on InterruptedException calls only printStackTrace before the loop goes round again. In dispatch the counter is start, in the describe worker it is x, and in the pollResult worker it is i. The catch block is the last statement of the loop body, so after the trace is printed, control returns to the loop test and the next pass runs.

That is where the real weakness lies. Thread.sleep clears the thread's interrupted status when it throws. After the catch, nothing shows that anyone asked the thread to stop. The next sleep will not throw, and the worker carries on until its own bound is reached. For these loops the bound comes from fresh initialize or drainQueue calls, which are expensive and re-evaluated every pass. An interrupt is the only outside way to end such a worker early, and today it is consumed and thrown away. None of these threads are joined or kept anywhere, so a caller cannot cancel them cleanly through any other means.

The message is also poor. printStackTrace shows an InterruptedException rising out of Thread.sleep inside an anonymous Runnable's run method. The frame name tells a reader that it was some SyncReceiver$N class, but not which of the three loops it was or how far through its passes it had got. The counter in each loop is exactly what a reader would want. It is a local of run and is already in scope inside the catch block, so it can go straight into the text.

The fix I want in each of the three catch blocks does three things. It prints a line to System.err that names the worker (dispatch, describe, pollResult) and the current counter value. It keeps the existing printStackTrace, so the trace a reader may already look for is still there. Then it calls Thread.currentThread().interrupt() to restore the status and returns from run. Returning is safe because the catch is the tail of the loop body and nothing after the loop needs to happen. The dispatch worker's while loop is the last statement of run, and the describe and pollResult workers loop in while (true) with return already used as the normal exit.

I considered other approaches the code itself suggests. One is to add an isInterrupted check to each loop condition. That would also catch an interrupt that arrives while the thread is busy in the heavy calls rather than sleeping. But with the status restored correctly, such an interrupt is not lost anyway: the flag stays set, and the very next Thread.sleep throws at once and lands in the same catch block. So handling it in the catch covers both cases without changing the loop tests that the comments describe. Another option is break instead of return. In these three loops there is nothing after the loop, so return says more plainly that the worker is finished.

Other workers in the class probably sleep only once, after their for loop ends, so an interrupt there already ends the thread. I am leaving those alone. The defect I am fixing is specifically the loop that keeps running after its interrupt is swallowed, and those workers do not have it.

The comments above these loops describe what each pass does: sleep 100 ms and advance the counter. They say nothing about interruption. After the change the behaviour differs on that point, so each of the three comments gains a sentence saying that an interrupt during the sleep is reported and ends the worker. In dispatch the comment talks about what would happen with a larger bound, so the new sentence is phrased the same conditional way.

The counter value in the message is taken after the increment, because the increment comes just before the try block. For dispatch, start began at the value of initialize. If the worker is interrupted during its first sleep, start reads one more than that starting value. I say "start=", "x=" and "i=" in the messages rather than "pass N" so the number is not mistaken for a pass count starting at zero.

Here is an example. Take the describe worker in a case where x starts at 8867 and drainQueue keeps returning 8870. Today there are three passes. If the thread is interrupted during the first sleep, x is already 8868, and a trace is printed. The loop then tests 8868 against a fresh drainQueue result and runs two more full passes, each calling pollResult, scheduleTask, refresh and the rest. Afterwards the thread ends with its interrupted status clear. With the change, the same interrupt prints "SyncReceiver: describe worker interrupted with x=8868; stopping", then the trace, then restores the flag and returns. The remaining two passes do not run. In the case the comments already spell out, where both values are 8867, the worker leaves on its first check before any sleep, and nothing changes.

For the dispatch worker with the usual values, start and the bound are both 8867, so the body never runs and the new code is never reached. Only when initialize yields a larger bound on the second call does a sleep happen. Then an interrupt now ends the loop, where today it is shrugged off.

No caller-visible results change. dispatch still returns false, describe still returns "RgL", pollResult still returns 406648.3, and the calls each makes before starting its worker are untouched. The only visible differences are the extra line on standard error and the fact that an interrupted worker stops. A test should start each worker with a bound larger than its starting counter and interrupt the thread during its sleep. It should then assert three things: the thread terminates, its interrupted status is set at the end, and standard error contains the worker's name with the counter value it had reached.

@@ -339,7 +339,9 @@
         describe(level, count);
         // start and the loop bound both come from initialize, so with 8867 each time the test 8867
         // < 8867 is false and the body does not run. With a larger bound, each pass would sleep
-        // 100 ms and advance start by one. delay is captured for the adjustLevel calls.
+        // 100 ms and advance start by one; an interrupt during that sleep would be reported with
+        // the current start, the interrupt flag restored, and the worker stopped instead of
+        // running further passes. delay is captured for the adjustLevel calls.
         new Thread(new Runnable() {public void run() {
             int start = initialize(tag);
             while (start < initialize(tag)) {
@@ -362,7 +364,13 @@
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
+                    // sleep cleared the interrupt; report which worker stopped and where, keep the
+                    // flag set for anyone inspecting this thread, and end the loop here.
+                    System.err.println("SyncReceiver: dispatch worker interrupted with start=" + start
+                            + "; stopping");
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }}).start();
@@ -427,7 +435,8 @@
         boolean ok = dispatch(tag, SyncReceiver.enabled, 152060.26, level);
         // x starts at drainQueue's result, and the loop exits once x is at least a fresh
         // drainQueue result. With both at 8867, it exits on its first check. Otherwise each pass
-        // sleeps 100 ms and increments x.
+        // sleeps 100 ms and increments x; an interrupt during that sleep is reported with the
+        // current x, the interrupt flag is restored, and the worker stops.
         new Thread(new Runnable() {public void run() {
             int x = drainQueue(enabled, count, enabled, enabled);
             while (true) {
@@ -453,7 +462,13 @@
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
+                    // sleep cleared the interrupt; report which worker stopped and where, keep the
+                    // flag set for anyone inspecting this thread, and end the loop here.
+                    System.err.println("SyncReceiver: describe worker interrupted with x=" + x
+                            + "; stopping");
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }}).start();
@@ -1000,7 +1015,8 @@
         new Thread(new Runnable() {public void run() {
             // i starts at countPending's value, and the worker exits once i reaches a fresh
             // drainQueue result. With both at 8867, it exits on its first check. Otherwise each
-            // pass sleeps 100 ms and increments i.
+            // pass sleeps 100 ms and increments i; an interrupt during that sleep is reported with
+            // the current i, the interrupt flag is restored, and the worker stops.
             int i = countPending(tag, level);
             while (true) {
                 if (i >= drainQueue(enabled, count, enabled, enabled)) {
@@ -1024,7 +1040,13 @@
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
+                    // sleep cleared the interrupt; report which worker stopped and where, keep the
+                    // flag set for anyone inspecting this thread, and end the loop here.
+                    System.err.println("SyncReceiver: pollResult worker interrupted with i=" + i
+                            + "; stopping");
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }}).start();
